The card-record screen does not show one card per record. A record whose orgNo is not in the cached bank list disappears from the stack. When no bank list is cached, every record that has an orgNo disappears. A bank that appears twice in the cached list turns one record into two identical cards.

Every record the server returns should appear exactly once. It should carry the bank's logo and name when its bank is known, and only the card number and holder otherwise. The stack should be refreshed once, with the finished list.

Today the response handler turns records into cards in two separate ways inside one loop. First it checks whether the record's orgNo is empty. If it is, the handler adds a plain BankModel with only cardNo and cardHolder. Then, for the same record, it scans every entry of bankListBody.getBankList() and adds a card with logo, name and orgNo for every bank whose orgNo equals the record's. Nothing links the two steps, and nothing guarantees that a record produces exactly one card.

That causes three visible faults. A record with a non-empty orgNo that matches no cached bank reaches neither branch and is silently dropped. When the cached bank list is missing, hasBankList is false, so the inner loop never runs and every record with an orgNo is dropped. Only the orgNo-less records survive. And when the same orgNo appears in more than one bank entry, the inner loop adds a card for each entry, so one record shows up two or more times.

A small example makes this concrete. Say the server returns three records: A with orgNo "001", B with orgNo "999", and C with an empty orgNo. The cached bank list holds "001" twice and has no "999". The present code gives two identical bank cards for A, nothing for B and one plain card for C. That is three cards, but not the three records. If the cache is empty, the same response gives a single card, C. The member sees fewer cards than records, with no sign that anything is missing.

What I want is simple: one record, one card. The card starts with the record's number and holder. If a cached bank carries the record's orgNo, the first such bank supplies logo, name and orgNo. Otherwise the card stays plain, just as orgNo-less records already are. With the same example, the new handling gives A one card with the "001" bank's logo and name, B one plain card and C one plain card. That is exactly three cards. With no cache it still gives three cards, all plain.

To get there, I pull the bank lookup into its own private method. It takes an orgNo and returns the first matching BankListBean, or null. It returns null when the orgNo is empty, when bankListBody or its list is null, or when no entry matches. The BankListBean import is already at the top of the file, and getBankList() on the parsed body is almost certainly a list of those beans. The loop then no longer needs hasBankList or the separate empty-orgNo branch. It builds one BankModel from the record, asks the lookup for a bank, fills in the bank fields when one comes back, and adds the model. The lookup also skips null entries in the cached list, which the old inner loop would have tripped over when reading getOrgNo().

I prefer this to patching the existing nested loop. One alternative is to keep the inner loop, add a break after the first match and set a found flag for a fallback. That gives the same result, but it leaves a loop that mixes searching with building cards and repeats the card-building code twice. Another alternative is to build a map from orgNo to bank once per response. That would be faster for large lists, but bank lists here are short. A map would also quietly change which duplicate wins unless I take care to keep the first. A plain first-match scan keeps the order of the cached list deciding the winner, which is the most predictable rule.

Unmatched records with a non-empty orgNo could carry their orgNo onto the card. I leave it unset, as the existing plain cards leave it. That way a card either has all three bank fields from a real bank entry or none of them. Any code that reads getOrgNo() from the adapter's models then sees a value only when a logo and name came with it.

The second part concerns the adapter. The handler currently calls testStackAdapter.updateData(listBeans) after every single add, passing the same growing list each time. So three kept records cause three refreshes of the card stack, the first two with a partial list. That is wasteful and can make the stack animate through intermediate states. Worse, when the response carries no records, listBeans is cleared but updateData is never called. The adapter keeps whatever it showed before, and listBeans and the screen disagree. I move the single updateData call to the end of the accepted-result branch, after the optional loop. The adapter then sees the finished list once per accepted response, including an empty one. On the first response the adapter is empty anyway, so an empty result looks the same as before. On any later response it now clears cards that no longer exist.

Because the handler now always touches testStackAdapter when praseResult accepts the result, I also want the adapter to exist before the request goes out. installViews currently calls getBankRecord() before initView(). It works only because the network answer arrives later on the main thread. I reorder it so initView() runs first, then getBankList(), then getBankRecord(). The matching table is still parsed before the request is sent, and the adapter is guaranteed to be set when the listener fires. This changes nothing visible except the order of view setup and the progress dialog, which both happen within the same call.

Several comments become false and need mending. The file header says records are matched by orgNo and that initView runs after the request has started. The field comment on listBeans says the list is passed to the adapter after every add. The comments inside the handler describe the double check per record, the hasBankList condition and the duplicate-card example. I rewrite the header and the field comment to describe one card per record, the first matching bank and one refresh per response. The loop comments now describe the new rules instead of the removed ones.

Some edge cases remain. A record with a null orgNo goes through TextUtils.isEmpty in the lookup and becomes a plain card, as before. If bankListBody is null because the stored JSON was empty, every record becomes a plain card rather than being dropped. A rejected result from praseResult still leaves listBeans and the adapter untouched, because the rebuild and the refresh both sit inside that branch. The progress dialog is still dismissed first thing in the listener. The order of cards follows the order of records returned by the server.

A test should pin down the following. Each of the three example records produces exactly one card. A has the "001" bank's name and logo taken from the first of the duplicate entries. B and C have no bank name. With a null cached list, all three records still appear. A response with an empty record list results in one updateData call with an empty list. A response with several records results in exactly one updateData call, not one per card.

Nothing outside this screen depends on the card-building details. Another screen only starts this activity with a plain Intent, so its public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's card records as a stack of cards. It parses a cached bank-list JSON, posts a
- * record-list request for the current member, and turns each returned record into a BankModel for
- * the stack adapter. Records are matched to banks by orgNo, so matched cards carry the bank's logo
- * and name. Records without an orgNo show only card number and holder. The response handler uses
- * testStackAdapter, which initView creates after the request has been started.
+ * record-list request for the current member, and turns each returned record into exactly one
+ * BankModel for the stack adapter. A record whose orgNo matches a cached bank takes the logo and
+ * name of the first such bank; any other record, including one whose bank is not in the cached
+ * list, shows only card number and holder. The adapter is created before the request is started
+ * and receives the finished list once per accepted response.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -45,8 +46,8 @@
     private AuthenticationRecordAdapter adapter;
     private TestStackAdapter testStackAdapter;
     /**
-     * Cleared and rebuilt on each accepted response; this same list object is passed to the
-     * adapter after every add.
+     * Cleared and rebuilt on each accepted response, then passed to the adapter once the whole
+     * list is built.
      */
     private List<BankModel> listBeans = new ArrayList<>();
     /**
@@ -64,11 +65,11 @@
         setContentView(R.layout.activity_authentication_record);
         mTitleBar.setTitleText("认证记录");
         ColorMapTools.getInstance().initColorMapData();
-        // Parsed before the request is sent, so the matching table is set when the response is
-        // handled.
+        // The views and the stack adapter exist, and the matching table is parsed, before the
+        // request is sent, so the response handler finds both ready.
+        initView();
         getBankList();
         getBankRecord();
-        initView();
     }
 
     private void initView() {
@@ -98,6 +99,23 @@
         bankListBody = gson.fromJson(json, InPacketgetBankListBody.class);
     }
 
+    /**
+     * Returns the first cached bank whose orgNo equals the given one, or null when the orgNo is
+     * empty, no bank list is cached, or no bank carries that orgNo.
+     */
+    private BankListBean findBank(String orgNo) {
+        if (TextUtils.isEmpty(orgNo) || bankListBody == null || bankListBody.getBankList() == null) {
+            return null;
+        }
+        for (int j = 0; j < bankListBody.getBankList().size(); j++) {
+            BankListBean bank = bankListBody.getBankList().get(j);
+            if (bank != null && orgNo.equals(bank.getOrgNo())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     private void getBankRecord() {
         // Shown here and dismissed at the start of the response handler, whatever the result.
         showProgress(null);
@@ -121,46 +139,29 @@
                     listBeans.clear();
 
                     InPacketmagneticStripeRecordListBody body = ipae.getResponsebody();
-                    // When the record list is missing or empty, listBeans ends up empty and
-                    // updateData is never called.
+                    // When the record list is missing or empty, listBeans stays empty and the
+                    // adapter is still refreshed below, so no earlier cards are left showing.
                     if (body != null && body.getMagneticStripeRecordList() != null && body.getMagneticStripeRecordList().size() > 0) {
                         Log.d(TAG, "******getMagneticStripeRecordList.size:" + body.getMagneticStripeRecordList().size());
-                        // With no cached bank list, only records without an orgNo are added.
-                        boolean hasBankList = bankListBody != null && bankListBody.getBankList() != null;
-                            // Each record is checked twice: once for an empty orgNo, and once
-                            // against every cached bank.
-                            for (int i = 0; i < body.getMagneticStripeRecordList().size(); i++) {
-
-                                // A record with an empty or null orgNo becomes a card with only
-                                // number and holder, and no bank logo or name.
-                                if (TextUtils.isEmpty(body.getMagneticStripeRecordList().get(i).getOrgNo())) {
-                                    BankModel bankListBean = new BankModel();
-                                    bankListBean.setCardNo(body.getMagneticStripeRecordList().get(i).getCardNo());
-                                    bankListBean.setCardHolder(body.getMagneticStripeRecordList().get(i).getCardHolder());
-                                    listBeans.add(bankListBean);
-                                    // updateData runs after each add, so three kept records
-                                    // refresh the adapter three times with the growing list.
-                                    testStackAdapter.updateData(listBeans);
-                                }
-                                // Putting hasBankList in the loop condition skips the scan when no
-                                // list is cached. Every bank whose orgNo equals the record's orgNo
-                                // adds a card. For example, an orgNo listed twice yields two
-                                // cards, and an orgNo with no match yields none.
-                                for (int j = 0; hasBankList && j < bankListBody.getBankList().size(); j++) {
-                                    if (!TextUtils.isEmpty(body.getMagneticStripeRecordList().get(i).getOrgNo())&&body.getMagneticStripeRecordList().get(i).getOrgNo().equals(bankListBody.getBankList().get(j).getOrgNo())) {
-                                        BankModel bankListBean = new BankModel();
-                                        bankListBean.setBankLogo(bankListBody.getBankList().get(j).getBankLogo());
-                                        bankListBean.setBankName(bankListBody.getBankList().get(j).getBankName());
-                                        bankListBean.setOrgNo(bankListBody.getBankList().get(j).getOrgNo());
-                                        bankListBean.setCardNo(body.getMagneticStripeRecordList().get(i).getCardNo());
-                                        bankListBean.setCardHolder(body.getMagneticStripeRecordList().get(i).getCardHolder());
-                                        listBeans.add(bankListBean);
-                                        testStackAdapter.updateData(listBeans);
-                                    }
-                                }
+                        // Every record yields exactly one card, whether or not its bank is found.
+                        for (int i = 0; i < body.getMagneticStripeRecordList().size(); i++) {
+                            BankModel bankListBean = new BankModel();
+                            bankListBean.setCardNo(body.getMagneticStripeRecordList().get(i).getCardNo());
+                            bankListBean.setCardHolder(body.getMagneticStripeRecordList().get(i).getCardHolder());
+                            // Only the first bank with the record's orgNo supplies logo, name and
+                            // orgNo; a record with no orgNo, no cached bank list or no matching
+                            // bank keeps just number and holder.
+                            BankListBean bank = findBank(body.getMagneticStripeRecordList().get(i).getOrgNo());
+                            if (bank != null) {
+                                bankListBean.setBankLogo(bank.getBankLogo());
+                                bankListBean.setBankName(bank.getBankName());
+                                bankListBean.setOrgNo(bank.getOrgNo());
                             }
-
+                            listBeans.add(bankListBean);
+                        }
                     }
+                    // One refresh with the finished list instead of one per card.
+                    testStackAdapter.updateData(listBeans);
                 }
             }
         });
